Every call to addTab builds a fresh private helper object whose only job is to hand the TabHost an empty placeholder view. Each one carries its own copy of the same Context the adapter already holds. That is a whole nested class and a duplicated field for a few lines of work, and it sits away from the rest of the tab wiring. The adapter should produce the placeholder content itself. Tabs must still get their own empty, zero-sized view, and the constructor, addTab and setTabStyle must behave exactly as they do today for existing screens.

Today addTab calls tabSpec.setContent(new DummyTabFactory(mContext)) before it stores the fragment and adds the spec to the TabHost. DummyTabFactory is a private static nested class that implements TabHost.TabContentFactory. It keeps its own final mContext and, in createTabContent, returns a new View built on that context with minimum width and height set to 0. The TabHost needs this because a tab spec has to have some content, but in this adapter the real content lives in the ViewPager, so the tab only gets an empty view.

The awkward part is the duplication. The outer class already holds mContext, which is the very activity passed to the factory. The nested class exists only to carry that reference back in. The adapter also already acts for the TabHost and the pager through the interfaces it implements and the class it extends: it is the TabHost's tab listener and the pager's adapter and page listener. The content factory is the one TabHost role it hands to a separate object. So I want TabsAdapter to implement TabHost.TabContentFactory as well, and to move createTabContent onto the adapter with the same body and the same Chinese doc comment. The nested class and its field then go away, and addTab becomes tabSpec.setContent(this).

The code suggests another option: keep the nested class but build one instance in the constructor and store it in a field. That still leaves a second class and a second copy of mContext, and it only saves allocations, which is not the problem. Another option is an anonymous factory inside addTab. That keeps the per-tab object and buries the content logic inside the method that is meant to do bookkeeping. Implementing the interface on the adapter removes the class outright. It matches how the adapter already takes on the other listener roles, and the file ends up shorter.

Behaviour stays the same because createTabContent still builds a new View on each call. Sharing the factory does not mean sharing the view, so every tab still gets its own placeholder. The context is the same activity as before, since the constructor stores activity into mContext and the old code passed that same mContext to the factory. The tag argument was ignored before and is still ignored.

Take two calls, addTab(specA, fragA, null) and addTab(specB, fragB, null). Under the present lines, two DummyTabFactory objects are created, each holding the activity. When the TabHost asks for content for each tag, it gets a new zero-minimum View from each factory. Under the new lines, both specs point at the adapter itself. Asking for content for each tag calls the adapter's createTabContent twice and again yields two distinct zero-minimum Views. mTabs then holds [fragA, fragB], and notifyDataSetChanged still runs before mTabHost.addTab, so the ordering comment in addTab stays true.

The one change a caller could notice is a new public method, createTabContent(String), which comes from implementing the interface. Nothing calls it today. The usage I know of builds the adapter through the five-argument constructor, calls addTab(spec, content, null) and then setTabStyle(mTabHost, 12). None of those signatures change, and the two listener interfaces keep their names and methods.

The file header says addTab appends a tab with an empty content view. That is still true, but I will reword it to say that the adapter itself supplies that view, so nobody goes looking for a helper that no longer exists. The class declaration line is already long, so I will wrap the extra interface onto a continuation line indented with two tabs. No imports change, because View, Context and TabHost are already imported.

A test should add two tabs and check three things: each tab's content view is a distinct plain View with minimum width and height 0, tab index matches page index, and getCount is 2. A second check should confirm that the first addTab still leaves the pager at item 0 without an out-of-range page.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TabHost and a ViewPager on the same position, serving one Fragment per tab as a page.
  * The constructor registers the adapter as the TabHost's tab listener and as the pager's adapter
- * and page listener. addTab then appends a fragment and a tab with an empty content view, so tab
- * index and page index match by insertion order. A tap on a tab moves the pager. A swipe sets the
+ * and page listener. addTab then appends a fragment and a tab whose empty content view comes from
+ * the adapter itself, so tab index and page index match by insertion order. A tap on a tab moves
+ * the pager. A swipe sets the
  * TabHost's current tab, which comes back through onTabChanged, so both paths restyle the tabs and
  * call the optional page listener from that one method.
  */
@@ -24,7 +25,8 @@
 /**
  * TabHost 与 ViewPager 联动：点击 tab 切换页面，滑动页面切换 tab，每次切换通知两个监听。
  */
-public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener,
+		TabHost.TabContentFactory {
 	private final Context mContext;
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
@@ -49,24 +51,16 @@
 	}
 
 	/** tab 的内容由 ViewPager 显示，TabHost 只放一个空 View */
-	private static class DummyTabFactory implements TabHost.TabContentFactory {
-		private final Context mContext;
-
-		DummyTabFactory(Context context) {
-			mContext = context;
-		}
-
-		@Override
-		public View createTabContent(String tag) {
-			View v = new View(mContext);
-			v.setMinimumWidth(0);
-			v.setMinimumHeight(0);
-			return v;
-		}
+	@Override
+	public View createTabContent(String tag) {
+		View v = new View(mContext);
+		v.setMinimumWidth(0);
+		v.setMinimumHeight(0);
+		return v;
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Fragment fragment, Bundle args) {
-		tabSpec.setContent(new DummyTabFactory(mContext));
+		tabSpec.setContent(this);
 		if (args != null) {
 			fragment.setArguments(args);
 		}
